The permission and detach tests in PluginTest only look at the first answer. Nothing checks that a request is answered exactly once, that the pending request is cleared after a grant, or that a late duplicate result is ignored. Nothing checks that refusing an overlapping request leaves the first one pending and still answerable. Nothing covers a permission that is already held, or detaching when no session was ever started. A plugin that answers twice, asks again needlessly or loses the first request would pass. The suite should pin these behaviours down.

Today the suite exercises the plugin through Host and checks each answer by its value or error code. In permissionGrantedByTheHost, the test checks that nothing is answered before the host reports the result (count 0). It then checks the value map after answerPermission(7011, true). It never checks that the count became exactly 1. It never checks that pendingPermissionResult is cleared. It never checks what happens if the same result code arrives a second time. A plugin that keeps the result around after answering, and replies again on a second callback, would pass that test. On the Flutter side that second reply is a real failure, because a result may be submitted only once.

The denial test has a related gap. It confirms that a repeat request after a denial answers "denied" at once. It also confirms that pendingPermissionResult is null. It does not confirm that the first answer and the repeat answer were each delivered exactly once. Checking the count on both costs three lines and closes the gap.

permissionRefusals is where the gap matters most. The test fires a first request, then a second one that is refused with "permission_request_in_progress". A result under request code 1 then leaves the first answer at count 0. The test then moves straight on to detaching from the activity. It never shows that the first request is still alive after the refusal. A plugin that answers the overlapping call and also drops or overwrites the stored result would pass today.

Take that sequence as an example. Under the present lines, the only facts pinned down are the refusal code and first.count equal to 0 after the wrong code. With the new lines, the refused call's own count must be 1. Then answerPermission(7011, true) must bring first.count to 1 with "microphone" mapped to "authorized", and pendingPermissionResult must end up null. Only a plugin that kept the first result pending through the refusal passes that.

Two situations have no test at all. The first is a permission that is already held. The attach test already grants RECORD_AUDIO through shadowOf(host.application).grantPermissions, and startListening then proceeds. So the same grant is the natural way to set up a held permission. With it in place, requestPermissions should probably be answered immediately with the same map the grant test expects: microphone authorized, speechRecognition notRequired. The activity should not be asked at all. I check the latter by asserting that shadowOf(host.activity).getLastRequestedPermission() is null. In the grant test that same call returns the request with RECORD_AUDIO as its first permission. Here no request should have been made. Nothing should be pending either. This probably matches how the plugin handles the denial case, answering at once from the current permission state. It still has to be checked that the plugin asks the activity context and not only the application. I expect Robolectric to answer both from the same granted set.

The second missing situation is detaching from the engine with no session open. The existing detach test always starts a session first, so it proves the teardown path in which a recogniser exists. It does not prove that the handlers are removed when there is nothing to destroy. A plugin could unhook the channel only inside its session cleanup. I add a test that attaches with the recognition service, makes one real call to show the wiring works, and then detaches. After that it checks that getPlatformVersion, startListening and requestPermissions all come back notImplemented and that the messenger's stream handler is null. Checking three methods rather than one shows that the whole method channel handler is gone, not just one branch of it.

I considered folding the held-permission case into the grant test as a final step after the grant. That would mix two setups: one where the permission was granted by the dialog flow and one where it was held from the start. It would also leave getLastRequestedPermission non-null from the earlier request, so it could not show that no new request was made. A separate test with a clean Host keeps the assertion meaningful. For the same reason, the no-session detach case gets its own test rather than a branch inside attachReachesThePluginAndDetachStopsTheSession. That test's name and comments are about the session being ended.

For the late duplicate in the grant test, I call answerPermission(7011, true) once more after the first answer has arrived. I then require the count to stay at 1. Since pendingPermissionResult is asserted null just before, the second callback has nothing to deliver to. That is the behaviour the test fixes in place. The comment in the grant test that points to permissionRefusals for the foreign-code case stays true, because that test still sends code 1 before 7011.

I also tidy the stray double blank line in permissionRefusals. It now separates the refusal part from the activity-less part with a comment, like the rest of the file. No existing assertion is loosened: every current check stays and only gains neighbours. The header comment is updated so it still describes what the file covers. It now mentions the no-session detach, single answers, the first request outliving a refusal, and an already-held permission answered at once.

Edge cases I deliberately leave alone are those whose expected outcome I cannot infer from how the plugin already behaves in these tests. Examples are detaching from the activity while a request is pending, or startListening without the permission. Writing assertions for them would guess at error codes the suite has never shown.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's wiring through Host. Detaching from the engine ends a running session and
- * removes both handlers, and the permission flow answers a grant, refuses overlapping or
- * activity-less requests, and answers a repeat request after a denial at once.
+ * removes both handlers, with or without a session open. The permission flow answers each request
+ * exactly once, answers a grant, refuses overlapping or activity-less requests while keeping the
+ * first request answerable, and answers at once when the permission is already held or a repeat
+ * request follows a denial.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
   }
 
   @Test
+  public void detachWithoutSessionLeavesEveryMethodUnimplemented() {
+    host.withRecognitionService();
+    assertEquals("Android 15", host.call("getPlatformVersion").value);
+
+    // Detaching with no session open must still unhook the method and event handlers.
+    host.plugin.onDetachedFromEngine(host.engine);
+
+    assertTrue(host.call("getPlatformVersion").notImplemented);
+    assertTrue(host.call("startListening").notImplemented);
+    assertTrue(host.call("requestPermissions").notImplemented);
+    assertNull(host.messenger.streamHandler);
+  }
+
+  @Test
   public void permissionGrantedByTheHost() {
     Host.Answer answer = host.call("requestPermissions");
     // There is no answer until the host reports the permission result.
@@ -52,6 +68,12 @@
 
     assertEquals(Map.of("microphone", "authorized", "speechRecognition", "notRequired"),
         answer.value);
+    assertEquals(1, answer.count);
+    assertNull(host.plugin.pendingPermissionResult);
+
+    // A second result for the same code finds nothing pending and answers nothing again.
+    host.answerPermission(7011, true);
+    assertEquals(1, answer.count);
   }
 
   @Test
@@ -59,26 +81,50 @@
     Host.Answer answer = host.call("requestPermissions");
     host.answerPermission(7011, false);
     assertEquals("denied", ((Map) answer.value).get("microphone"));
+    assertEquals(1, answer.count);
 
     // Asked again after a denial, the plugin answers at once and keeps nothing pending.
     Host.Answer again = host.call("requestPermissions");
 
     assertEquals("denied", ((Map) again.value).get("microphone"));
+    assertEquals(1, again.count);
+    assertEquals(1, answer.count);
     assertNull(host.plugin.pendingPermissionResult);
   }
 
   @Test
   public void permissionRefusals() {
     Host.Answer first = host.call("requestPermissions");
-    // A second request while one is pending is refused with an error.
-    assertEquals("permission_request_in_progress", host.call("requestPermissions").code);
+    // A second request while one is pending is refused with an error, answered once.
+    Host.Answer overlapping = host.call("requestPermissions");
+    assertEquals("permission_request_in_progress", overlapping.code);
+    assertEquals(1, overlapping.count);
     host.answerPermission(1, true);
     assertEquals("a result with another request code is left alone", 0, first.count);
 
+    // The refusal leaves the first request pending, so its result still reaches it.
+    host.answerPermission(7011, true);
+    assertEquals(1, first.count);
+    assertEquals("authorized", ((Map) first.value).get("microphone"));
+    assertNull(host.plugin.pendingPermissionResult);
 
     // Without an activity, the request is refused with an error.
     host.plugin.onDetachedFromActivity();
     assertEquals("activity_unavailable", host.call("requestPermissions").code);
+  }
+
+  @Test
+  public void permissionAlreadyGrantedIsAnsweredAtOnce() {
+    shadowOf(host.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+
+    Host.Answer answer = host.call("requestPermissions");
+
+    // With the permission held, the plugin answers at once and never asks the activity.
+    assertEquals(1, answer.count);
+    assertEquals(Map.of("microphone", "authorized", "speechRecognition", "notRequired"),
+        answer.value);
+    assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    assertNull(host.plugin.pendingPermissionResult);
   }
 
   @Test
